Once a date has been picked in the group attendance report, the only way back to the default date (yesterday) is to open the picker and find that day again. A long press on the date label should jump straight back to yesterday and reload the list for the current filter.

The report starts on yesterday's date, and after that `timestring` only changes through the `DateAndTimerPicker` dialog. Tapping `daka_time` opens that dialog. When the user accepts a date there, the label and `timestring` are set, `all_list` is cleared, `currentPage` and `isMore` are reset, and `initData` is called. Returning to the default date means scrolling the picker back by hand. Yesterday is the day a group leader checks most often, so that is an awkward round trip.

The tap already opens the picker, so I attach a long-click listener to the same label. That adds no new view and needs no change to the layout. The listener calls a private helper. The helper works out yesterday the same way `initView` does, with `Calendar.add(Calendar.DATE, -1)` formatted as "yyyy-MM-dd". It then repeats the reset the picker does: set the label and `timestring`, clear `all_list`, notify the adapter, set `currentPage` to 1 and `isMore` to true, and call `initData`. `type` is left alone, so the selected tab and its underline stay as they are. I considered sharing code with the picker callback, but that callback also validates the pick against today. Reusing only the reset steps keeps the picker path exactly as it is.

There are three edge cases. If `timestring` already equals yesterday, the helper returns without clearing or reloading, so a stray long press does not throw away loaded pages. If the fragment stays open across midnight, yesterday is recomputed at press time, so the reset lands on the new yesterday and not the one from `initView`. When offline, `initData` shows only the network toast, just as it does after a picker choice. The list is then left cleared under the new date. The listener returns true, so the long press is consumed and the ordinary click that opens the picker does not also fire. The field comment on `timestring`, which says it changes only through the picker, has to be corrected.

For example, suppose today is 2024-05-10 and the user has picked 2024-05-03 on the late tab (type 1). Today a long press does nothing. With the new listener, it sets the label to 2024-05-09 and requests page 1 of type 1 for that date. Pressing again while the label already shows 2024-05-09 sends no request. A test should pin down both cases and check that `type` is unchanged.

@@ -82,7 +82,8 @@
     private int type = 0;//0全部1迟到2早退3缺卡4旷工
     /**
      * Date in yyyy-MM-dd sent with every details request and passed to the detail screen; it
-     * starts as yesterday and changes only through the date picker.
+     * starts as yesterday and changes through the date picker or a long press on the date label,
+     * which sets it back to yesterday.
      */
     private String timestring;
     private RelativeLayout all_layout, chidao_layout, zaotui_layout, queka_layout, kuanggong_layout;
@@ -244,6 +245,14 @@
         // Read back from the label, so the request date and the shown date start out identical.
         timestring = daka_time.getText().toString();
         daka_time.setOnClickListener(this);
+        // A long press jumps back to the default date, yesterday, without opening the picker.
+        daka_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToYesterday();
+                return true;
+            }
+        });
         kaoqin.setOnClickListener(this);
 
         guize_frush = (TextView) view.findViewById(R.id.gengxin);
@@ -426,6 +435,26 @@
         kuanggong_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the date back to yesterday and reloads page 1 for the current type, the same way a
+     * date pick does; nothing is requested when yesterday is already the chosen date.
+     */
+    private void backToYesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        if (yesterday.equals(timestring)) {
+            return;
+        }
+        daka_time.setText(yesterday);
+        timestring = yesterday;
+        all_list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        isMore = true;
+        initData();
+    }
+
     //刷新pull_list
     private void setEventClick() {
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
